The rule that a first page or a search starts the vehicle list afresh is written out twice in the vehicle reply handling, once as a positive test and once as its hand-negated opposite. The steps that empty the loaded list are also repeated, once in the reply handling and once in `clearAdapterData`. If one copy is changed without the other, the list and the "no data" text can disagree about what a fresh load is. Please have each rule stated once, with no change in what the screen receives: same list contents, same messages, same updates.

The vehicle reply handling asks the same question in two places: is this a first page, or is a search active? When a reply carries data, a yes means the current list is emptied before new vehicles go in. When there is a message to show, a yes means the fixed text "No Data Available" is posted instead of the server's own message. The first place asks it as `limit` equal to 1, or `searchText` non-null and non-empty. The second asks the exact opposite, as `limit` not equal to 1 and `searchText` null or empty, with the branches swapped to match.

The two forms agree today, but I have to apply De Morgan in my head to be sure of it. Anyone who adjusts what counts as a fresh load, for example by ignoring a search made only of spaces, has to change one copy directly and the other in inverted form. A slip there would clear the list under one rule and choose the message under another. I want one private predicate, `isFirstPageOrSearch`, phrased positively, with both places calling it. The message branch then reads in the same direction as the comment above it, with the fixed text under the yes case.

The second repetition is the emptying itself. The reply handling takes `data`, checks that it is non-null and has entries, clears it and posts the same instance to `globalSettingList`. `clearAdapterData` does the same, then adds a fallback: when the list is null or already empty, it assigns a new `ArrayList` and posts that. The shared part is the in-place clear with its post, and the only difference is what happens when there is nothing to clear.

The tempting shortcut is to call `clearAdapterData` from the reply handling, but that is not equivalent. On a first page with an empty list, the present reply code posts nothing at this point and leaves `data` as the same object, whereas `clearAdapterData` would swap in a new list and post it. That is an additional update for observers and a different instance behind the field. So I pull out only the common step, as `emptyLoadedVehicles`, and let it return whether it cleared anything. The reply handling ignores the result, and `clearAdapterData` uses a false result to run its fallback.

For the message case, take `limit` at 3 and an empty search. The present condition evaluates to true and true, so the server's message is posted. With the predicate, 3 is not 1 and the search is empty, so it returns false and the else branch posts the same server message. With `limit` at 3 and the search "truck", the present condition fails on its second half and posts "No Data Available"; the predicate returns true and the same text goes out.

For the list, suppose `data` holds two vehicles when `clearAdapterData` runs. Today it clears that instance, posts it and returns; the helper does the same and returns true, so the fallback is skipped. If `data` is empty or null, today a new list is assigned and posted once; the helper returns false without posting, and the fallback posts the new list once. In the reply handling, an empty list still causes no post at the clearing step.

One detail must not move: the reply handling evaluates the question after `limit` has been overwritten with the page index from the reply, as the comment there explains. The predicate therefore reads the live value on each call and must be called at the same point, never computed earlier and stored. I keep the call exactly where the old condition stands and say so in the helper's comment. A null in `limit` still fails on `intValue`, as before; I add no new tolerance for it.

The activity calls `clearAdapterData` and sets `limit` back to 1 itself, so both keep their public form, and the two helpers are private. A test should pin the message choice for page 1, a later page without a search, and a later page with one. It should also check that clearing a filled list keeps the same instance, that clearing an empty one swaps it, and that a first-page reply onto an empty list does not swap it.

@@ -294,18 +294,14 @@
                                     GlobalViewModel.this.limit.setValue(globalSettingResponseModel.getData().getPagination().get(0).getPageIndex());
                                 }
                                 // First page or a search replaces the current list
-                                if (GlobalViewModel.this.limit.getValue().intValue() == 1 || (GlobalViewModel.this.searchText.getValue() != null && !GlobalViewModel.this.searchText.getValue().isEmpty())) {
+                                if (GlobalViewModel.this.isFirstPageOrSearch()) {
                                     // The test above reads limit after it was overwritten from the
                                     // reply, so it checks the server's page index rather than the
                                     // one requested. With a non-empty search, every page replaces
                                     // the list instead of adding to it. Both posts carry the same
                                     // list object, and pending postValue calls collapse, so
                                     // observers may see only the final contents.
-                                    List<Vehicle> list = GlobalViewModel.this.data;
-                                    if (list != null && list.size() > 0) {
-                                        GlobalViewModel.this.data.clear();
-                                        GlobalViewModel.this.globalSettingList.postValue(GlobalViewModel.this.data);
-                                    }
+                                    GlobalViewModel.this.emptyLoadedVehicles();
                                 }
                                 // An empty or missing vehicle list adds and posts nothing, but
                                 // limit still advances below.
@@ -321,10 +317,10 @@
                                 // the first page or any search shows the fixed text. Example:
                                 // limit 3 with an empty search posts the server message; limit 1
                                 // posts "No Data Available".
-                                if (!(GlobalViewModel.this.limit.getValue().intValue() == 1) && (GlobalViewModel.this.searchText.getValue() == null || GlobalViewModel.this.searchText.getValue().isEmpty())) {
+                                if (GlobalViewModel.this.isFirstPageOrSearch()) {
+                                    GlobalViewModel.this.noDataMessage.postValue("No Data Available");
+                                } else {
                                     GlobalViewModel.this.noDataMessage.postValue(globalSettingResponseModel.getMessage());
-                                } else {
-                                    GlobalViewModel.this.noDataMessage.postValue("No Data Available");
                                 }
                             }
                         }
@@ -356,14 +352,32 @@
      * so data is non-null after this call.
      */
     public void clearAdapterData() {
-        List<Vehicle> list = this.data;
-        if (list != null && list.size() > 0) {
-            this.data.clear();
+        if (!emptyLoadedVehicles()) {
+            this.data = new ArrayList();
             this.globalSettingList.postValue(this.data);
-            return;
-        }
-        this.data = new ArrayList();
+        }
+    }
+
+    /**
+     * Empties data in place and posts that same instance. Returns false, and posts nothing, when
+     * the list is null or already empty.
+     */
+    private boolean emptyLoadedVehicles() {
+        if (this.data == null || this.data.isEmpty()) {
+            return false;
+        }
+        this.data.clear();
         this.globalSettingList.postValue(this.data);
+        return true;
+    }
+
+    /**
+     * True when limit is 1 or a search text is set. Reads the live values, so the answer depends
+     * on whether limit has already been overwritten from a reply.
+     */
+    private boolean isFirstPageOrSearch() {
+        String search = this.searchText.getValue();
+        return this.limit.getValue().intValue() == 1 || (search != null && !search.isEmpty());
     }
 
     /**
